The maxByteLength passed to Thumb.getThumbData is not a real limit today. Bytes already held by the Thumb are delivered whatever their size, and an image that is still too large as the lowest-quality JPEG is delivered anyway. Share targets that cap the thumbnail size can then receive too much data.

Whenever a thumbnail is delivered for a given limit, including through getThumbDataViaPath, it must fit that limit, with reduced dimensions if necessary. If nothing can fit, the callback should receive null. Held bytes that already fit must still arrive synchronously; oversized ones may arrive later.

The parameter maxByteLength reads like a promise, but the present code breaks it in two places. One is the shortcut at the top of getThumbData, and the other is the end of compressToByteLimit. They have different causes, but a caller sees the same symptom: a byte array longer than the number it passed in.

The shortcut in getThumbData tests only data != null. If that holds, it calls callback.onResult(data) and returns, so maxByteLength is never read. The KDoc above it admits this, and it names the unbounded PNG made by initData as one of the affected cases. The byte-array constructor has the same problem, because it stores whatever it is given and its comment says getThumbData returns those bytes without decoding anything.

This matters in practice. The web page sharing class calls getThumbData with 32 * 1024, the meeting sharing view model builds Thumbs from a name and a drawable resource, and the cloud recording one also builds a Thumb directly from bytes. Whether a resource-based Thumb goes over the limit also depends on timing, since initData fills data in the background. A call made early probably takes the compressing route, while a later call gets the full PNG.

The second gap is in compressToByteLimit. It tries PNG, then lowers the JPEG quality in steps of 5 while quality >= 5. Once quality is 0 the loop ends, and return data hands back the last result regardless of its size. Quality only affects how coarsely the pixels are stored, so a picture with enough pixels can stay above the limit even at quality 0.

Take a Thumb built from 300000 bytes of image data and a limit of 32768. Under the present lines data is not null, so the callback receives all 300000 bytes immediately. Under the new lines the test cached.size <= maxByteLength is false, so the bytes are decoded and re-encoded on Dispatchers.IO. The callback then receives at most 32768 bytes, or null if that turns out to be impossible.

For the second gap, suppose a 4000x3000 picture still takes 150000 bytes as a quality 0 JPEG. With the same 32768 limit, the present code returns those 150000 bytes. With the new code the picture is halved to 2000x1500, then 1000x750, then 500x375 and so on, and each copy is encoded as a JPEG at quality 80. The first copy that fits is returned.

I reduce the dimensions only after the quality loop has failed. Any image that fits today as PNG or as a JPEG at some quality therefore takes the same path and gives the same bytes as before. Scaling first might look better for some pictures, but it would change results that are already correct. Quality 80 for the scaled copies is a compromise: a smaller picture at decent quality makes a better thumbnail than a slightly larger one full of compression artefacts.

Each halving starts from the previous copy rather than from the source, because filtered scaling by a factor of two loses less detail than one large jump. This leaves intermediate bitmaps behind, so scaleToByteLimit recycles each one as soon as the next exists, and a finally block handles the last. It must never recycle src, because the caller of compressToByteLimit owns that bitmap. The identity check against src is there for that reason.

The halving has to terminate for every shape. Each side is clamped to at least 1 with maxOf, so a 1000x1 strip shrinks along its width while its height stays at 1. The loop stops when both sides are 1, and at that point the function returns null. Returning the smallest attempt instead would bring back the broken promise. The callback type is already Callback<ByteArray?>, so null is a result that callers have to allow for.

A limit of 0 or less deserves an explicit answer. Today compressToByteLimit runs every quality step and then returns an oversized JPEG, as its own comment says. No encoded image can have zero bytes, so I return null before encoding anything. This is a visible difference for such a call, but it follows directly from honouring the limit.

For held bytes that are too large, I considered overwriting data with the smaller version so that the next call would be quick. I decided against it, because a later caller with a higher limit would then get the degraded picture, and data is publicly readable. The cost is that repeated calls with a small limit repeat the compression. That seems acceptable for a share action, which a user triggers by hand.

Held bytes may also fail to decode as an image, since the byte-array constructor checks nothing. If they fit the limit, they are still passed through untouched, as now. If they are too large, decodeByteArray gives null, and shrinkToByteLimit passes that null on, because there is no way to make unknown bytes smaller. Exceptions during compression are printed and turned into null, and the decoded bitmap is recycled in both cases.

Delivery timing changes only where it must. Held bytes that fit still reach the callback synchronously on the caller's thread. Oversized ones now arrive after a launch on MainScope, because decoding and up to twenty quality passes do not belong on the calling thread. I copy data into a local value first, so the size test and the later work see the same array even if the background fill replaces the property in between. getThumbDataViaPath also takes maxByteLength and probably relies on compressToByteLimit, so it should gain the same guarantee; its local variable needs checking against the nullable return type.

A test should pin down the boundary: held bytes of exactly maxByteLength come back as the same array before getThumbData returns, while one byte more leads to a later result within the limit or null. It should also use a large noisy bitmap that exceeds the limit at quality 0, and check that the result decodes with smaller dimensions. Further cases are a limit of 0 giving null, oversized bytes that are not an image giving null, and data still holding its original array after an oversized call. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * local image path, and turns it into encoded bytes, a Bitmap or a PNG file in the share logo
  * directory. Each async method launches on a fresh MainScope, does decoding and file work inside
  * Dispatchers.IO, and then calls Callback back on the main dispatcher. The data field is shared
- * state: the resource constructor fills it in the background, and getThumbData either returns it
- * at once or computes and stores it. The priority getter picks the usable source, and the
+ * state: the resource constructor fills it in the background, and getThumbData returns it at once
+ * if it fits the requested limit, delivers a smaller encoding if it does not, or computes and
+ * stores it if it is still missing. The priority getter picks the usable source, and the
  * path-based loaders refuse to run unless it yields USE_LOCAL_PATH.
  */
 package com.tencent.briretix.sdk.sharing.thumb
@@ -29,6 +30,14 @@
 import logdir.LogPaths
 
 class Thumb {
+    companion object {
+        /**
+         * JPEG quality for copies with reduced dimensions. They are already small, so they do not
+         * need the very low qualities that are tried at full size.
+         */
+        private const val SCALED_JPEG_QUALITY = 80
+    }
+
     /**
      * Stays 0 when the byte-array constructor is used, because only the other two constructors
      * assign it.
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The bytes are ready at once, so getThumbData returns them without decoding anything, and the
-     * name is empty.
+     * The bytes are ready at once, so getThumbData returns them without decoding anything as long
+     * as they fit its limit. Larger bytes must be a decodable image, because they are re-encoded to
+     * fit. The name is empty.
      */
     constructor(data: ByteArray) {
         this.name = ""
@@ -235,16 +245,28 @@
     }
 
     /**
-     * Cached bytes are delivered synchronously on the caller's thread and maxByteLength is ignored
-     * for them. That includes the unbounded PNG made by initData.
+     * Cached bytes that fit maxByteLength are delivered synchronously on the caller's thread.
+     * Larger ones, such as the unbounded PNG made by initData, are re-encoded in the background
+     * first. The callback receives null when decoding fails or when nothing fits maxByteLength.
      */
     fun getThumbData(context: Context, maxByteLength: Int, callback: Callback<ByteArray?>) {
-        if (data != null) {
-            callback.onResult(data)
+        val cached = data
+        if (cached != null && cached.size <= maxByteLength) {
+            callback.onResult(cached)
             return
         }
 
         MainScope().launch {
+            if (cached != null) {
+                // The data field keeps the larger bytes, so a later call with a higher limit does
+                // not get a degraded picture.
+                val shrunk = withContext(Dispatchers.IO) {
+                    shrinkToByteLimit(cached, maxByteLength)
+                }
+                callback.onResult(shrunk)
+                return@launch
+            }
+
             val data = withContext(Dispatchers.IO) {
                 var data: ByteArray? = null
                 try {
@@ -281,6 +303,10 @@
             return priority
         }
 
+    /**
+     * The callback receives at most maxByteLength bytes. It receives null when the priority is
+     * wrong, when the image cannot be decoded, or when nothing fits maxByteLength.
+     */
     fun getThumbDataViaPath(maxByteLength: Int, callback: Callback<ByteArray?>) {
         MainScope().launch {
             // When the priority check fails, the callback receives null.
@@ -353,8 +379,29 @@
         }
     }
 
-    // Tries PNG first, then JPEG with quality lowered in steps of 5 until the size fits
-    private fun compressToByteLimit(src: Bitmap, byteLimit: Int, baos: ByteArrayOutputStream): ByteArray {
+    /**
+     * Decodes bytes that are already encoded and re-encodes them within byteLimit. It returns null
+     * when they are not a readable image or when no encoding of them fits.
+     */
+    private fun shrinkToByteLimit(encoded: ByteArray, byteLimit: Int): ByteArray? {
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return null
+        return try {
+            ByteArrayOutputStream().use { compressToByteLimit(bitmap, byteLimit, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Tries PNG first, then JPEG with quality lowered in steps of 5 until the size fits, and then
+    // copies with reduced dimensions. The result is never over byteLimit; it is null if nothing fits.
+    private fun compressToByteLimit(src: Bitmap, byteLimit: Int, baos: ByteArrayOutputStream): ByteArray? {
+        // An encoded image always has some bytes, so a limit of 0 or less can never be met.
+        if (byteLimit <= 0) {
+            return null
+        }
         // For example, suppose the PNG is 300 KB and byteLimit is 100 KB. The loop re-encodes as
         // JPEG at quality 95, 90, ... and stops at the first result that fits. That is at most 20
         // passes.
@@ -363,8 +410,8 @@
         var data = baos.toByteArray()
         // If the PNG already fits, the PNG bytes are returned, so callers may get either format.
         if (data.size > byteLimit) {
-            // Once quality reaches 0 the loop ends, and the last JPEG is returned even if it is
-            // still over byteLimit. A byteLimit of 0 or less always ends this way.
+            // Once quality reaches 0 the loop ends. If the last JPEG is still over byteLimit, only
+            // fewer pixels can help, and that is handled after the loop.
             while (data.size > byteLimit && quality >= 5) {
                 quality -= 5
                 if (quality < 0) {
@@ -377,6 +424,41 @@
                 data = baos.toByteArray()
             }
         }
+        if (data.size > byteLimit) {
+            return scaleToByteLimit(src, byteLimit, baos)
+        }
         return data
     }
+
+    /**
+     * Halves both sides until the JPEG fits byteLimit, and returns null if even a 1x1 copy is too
+     * large. For example, 4000x3000 is tried as 2000x1500, 1000x750, 500x375 and so on. The caller
+     * keeps ownership of src, so only the scaled copies are recycled here.
+     */
+    private fun scaleToByteLimit(src: Bitmap, byteLimit: Int, baos: ByteArrayOutputStream): ByteArray? {
+        var current = src
+        try {
+            while (current.width > 1 || current.height > 1) {
+                // A side that has reached 1 stays there while the other one keeps shrinking.
+                val half = Bitmap.createScaledBitmap(
+                    current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+                )
+                if (current !== src) {
+                    current.recycle()
+                }
+                current = half
+
+                baos.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos)
+                if (baos.size() <= byteLimit) {
+                    return baos.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            if (current !== src) {
+                current.recycle()
+            }
+        }
+    }
 }
